The download manager offers no way to retry downloads that failed or were cut off. Each one can only be restarted by passing its item back in again, and the UI may no longer hold that item. Provide one call that restarts every ShareData download that failed or was passively cancelled. It should follow the same Wi-Fi, mobile-dialog and no-network rules as starting a download.

Today the only way to bring a failed download back is per item. A caller passes the ShareData to startDownload with isCheckTask true. checkAndStartDownload then finds the task by id, and because STAT_FAILED is not downloading, pending or finished, it calls task.start(). startTask does the same through resumeTask, but the caller needs the task or the item in hand. Nothing restarts all failed tasks at once. A transfer screen that wants a "retry all" action would have to loop over its own copy of the items. That copy can drift from the manager's task list, which is what the manager is there to own.

I want this to go through dispatchWithNetwork like startDownload, startTask and startWork. The network policy then stays in one place. On Wi-Fi the retry runs at once. On mobile data it is not run; only the existing networkDialog appears, built only when it is null. With no network the existing toast is shown. So I add a new StartAction constant and a public method that dispatches it with a null item, a null task and resumable false. The resumable argument is ignored for this action, because each task keeps its own resumable flag. The dispatchAction switch gets a matching case that calls a private helper. I considered looping over startTask for each failed task instead. But that would run the network check, and possibly the dialog logic, once per task, which is wrong for a batch action.

The helper asks findTasksByStatus for STAT_FAILED and STAT_PASSIVE_CANCEL, called with two statuses the same way getActiveTasks calls it. It copies the result into a new ArrayList, so starting tasks cannot disturb the iteration. Before calling start(), it checks getShareData(task). A ShareData task whose tag is null would make onStatusChanged throw its NullPointerException as soon as the status moves. Tasks of other object types are also not this manager's items to retry. getShareData returns null in both cases, so one check covers both. It relies on objType being non-null, as getShareData already does. User-cancelled and stopped tasks are deliberately left alone, because the user chose to stop those. The helper returns and logs the count of restarted tasks.

Example: the list holds task A with STAT_FAILED and its item as tag, and task B with STAT_PASSIVE_CANCEL and a null tag. Today neither moves unless someone calls startDownload for A's item. With the new call on Wi-Fi, A.start() runs, B is skipped, and the log reads "retry failed tasks: 1". On mobile data nothing starts and only the dialog shows, the same as startDownload. The file's header comment lists the public entry points that choose a StartAction, so it needs the new method added to stay accurate. No existing caller changes behaviour, because only a new enum constant and new methods are introduced.

A test should put one failed, one passively cancelled and one canceled ShareData task in the manager under Wi-Fi and call the retry. It should assert that only the first two left their status, and that a failed task with a null tag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that turns ShareData items into ZDMTask downloads and mirrors
  * task events back into those items. Callers choose a StartAction through startDownload,
- * startTask, startWork or prepareDownload; dispatchWithNetwork runs it only on Wi-Fi, while
+ * startTask, startWork, retryFailedDownloads or prepareDownload; dispatchWithNetwork runs it
+ * only on Wi-Fi, while
  * startDownloadNoContext and prepareDownload call dispatchAction directly with no network check.
  * dispatchAction creates, finds or restarts tasks. The overridden callbacks onStatusChanged,
  * onTaskProgress, onTaskAdded and onTaskError update the task's ShareData tag and send broadcasts.
@@ -228,9 +229,31 @@
 		dispatchWithNetwork(context, StartAction.START_TASK, item, true, task);
 	}
 	
+	/**
+	 * 重新启动下载失败或被动取消的任务，网络检查与 startDownload 相同。
+	 * Only tasks whose tag is their ShareData item are restarted; each keeps its own resumable flag.
+	 */
+	public void retryFailedDownloads(Context context) {
+		dispatchWithNetwork(context, StartAction.RETRY_FAILED, null, false, null);
+	}
+	
+	private int restartFailedTasks() {
+		List<ZDMTask> failed = new ArrayList<ZDMTask>(findTasksByStatus(ZDMTask.EDownLoadStatus.STAT_FAILED, ZDMTask.EDownLoadStatus.STAT_PASSIVE_CANCEL));
+		int count = 0;
+		for (ZDMTask failedTask : failed) {
+			// tag 为空时状态回调会抛出 NullPointerException，跳过这类任务
+			if (getShareData(failedTask) != null) {
+				failedTask.start();
+				count++;
+			}
+		}
+		LogUtil.log(TAG, "retry failed tasks: " + count);
+		return count;
+	}
+	
 	//操作分发
 	private static enum StartAction {
-		CHECK_START_DOWNLOAD, START_WORK, START_TASK, NO_CHECK_START_DOWNLOAD, READY_DM, CHECK_READY_DM;
+		CHECK_START_DOWNLOAD, START_WORK, START_TASK, NO_CHECK_START_DOWNLOAD, READY_DM, CHECK_READY_DM, RETRY_FAILED;
 	}
 	
 	/**
@@ -352,6 +375,9 @@
 				createReadyTask(item, resumable);
 			}
 			break;
+		case RETRY_FAILED:
+			restartFailedTasks();
+			break;
 		}
 	}
 
